The peek source can only move forward by copying bytes into a sink. A caller that wants to look past a header without keeping it has to allocate a throwaway buffer just to discard bytes. A caller that wants to look at the same bytes twice, for example to try one format and then another, has to open a second peek source. Both are natural for a peek, because nothing upstream is consumed. The peek source should support skipping ahead without copying and moving back to the start. Both must follow the same closed and invalidation rules as reading.

Today `read` does three jobs in one nested if/else chain. It validates state: negative byte count, closed flag, and whether the upstream buffer's head segment or its pos has moved since capture. It asks upstream to buffer one byte past `pos` and lazily captures the head when the buffer was empty at construction. Then it copies `min(byteCount, buffer.size - pos)` bytes from `pos` into the sink and advances `pos`. The only way to change `pos` is to copy, and nothing ever moves it backwards. Yet the source never consumes upstream, so the bytes before `pos` stay in the buffer as long as the peek is valid. Re-reading them costs nothing. The source just does not offer it.

I want two operations. `skip(byteCount)` advances `pos` exactly as `read` would, but without a sink. It returns the number of bytes skipped, or -1 when upstream is exhausted at `pos`, mirroring `read`'s return convention. `rewind()` resets `pos` to 0. Both must refuse to work on a closed source or after upstream has been used, with the same messages `read` uses. A peek that silently skipped or rewound over a buffer someone else drained would report bytes that no longer exist.

Copying the whole validation and request logic into `skip` would duplicate the most delicate part of the class, the lazy head capture. So I split `read` into two private helpers. `checkUsable()` reports the closed and invalidated states through `CoroutineErrors.illegalState` with the unchanged texts and returns whether the source may be used. `available(byteCount)` does the upstream request, the head capture, and the clamp to what is buffered past `pos`, returning -1 if the request fails. `read` and `skip` then differ only in whether they call `copyTo`. `rewind` needs only `checkUsable()`. It does not need a request, because moving back never needs more data.

Ordering has to stay exactly as it is. The negative byte count is checked first, then closed, then invalidation, then the zero-count shortcut, then the request. A zero-count read on a valid source still returns 0 without touching upstream, and a negative count on a closed source still reports the argument error. I keep the trailing `return 0` after the error calls so the fall-through behaviour of `read` is identical whether or not those calls throw. `skip` copies the same shape. The existing comments about lazy head capture and the clamp example move into `available` along with the code they describe, and the class comment gains a sentence on skip and rewind.

Example: with 100 bytes buffered and `pos` at 90, `read(sink, 50)` copies 10 bytes and leaves `pos` at 100, both before and after this change. With the new code, `skip(50)` from `pos` 90 advances to 100 and returns 10 without writing anything. A following `rewind()` sets `pos` to 0, so `read(sink, 100)` copies the first 100 bytes again. If the upstream buffer is empty at construction and upstream has no data, `skip(5)` returns -1 just like `read`. If something reads from upstream and changes the head's pos, `skip` and `rewind` both report "Peek source is invalid because upstream source was used".

One edge is `rewind` on a source whose buffer was empty at construction and that has never read. `expectedSegment` is still null, `checkUsable()` passes, and `pos` is already 0, so it is a harmless no-op. Another is `rewind` after `close`. It must report "closed" rather than quietly resetting, which is why it goes through the same check. A name clash with `Source` probably does not exist, since the interface is only seen here through `read`, `timeout` and `close`, but that still has to be checked.

Tests should pin down several things: skip returns the clamped count and the subsequent read starts at the new position, rewind replays identical bytes, both reject a closed source and an invalidated peek with the existing messages, and `read`'s results for negative, zero, exhausted and partial requests are unchanged.

@@ -3,6 +3,8 @@
  * upstream to buffer at least one byte past pos, copies from pos into the sink and advances pos.
  * It remembers the buffer's head segment and its start offset, and rejects reads once these
  * change, because then upstream has been read. close only sets a flag that later reads check.
+ * skip advances pos the same way without copying, and rewind moves pos back to the start so the
+ * peeked bytes can be read again; both follow the same closed and invalidation rules as read.
  */
 package unnamed;
 
@@ -25,30 +27,17 @@
     public final long read(Buffer sink, long byteCount) {
         if (byteCount < 0L) {
             CoroutineErrors.illegalArgument(HashUtil.withPrefix(byteCount, "byteCount < 0: "));
-        } else if (this.closed) {
-            CoroutineErrors.illegalState("closed");
-        } else {
-            if (this.expectedSegment != null && (this.expectedSegment != this.buffer.head || this.expectedPos != this.buffer.head.pos)) {
-                CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
-            } else if (byteCount == 0L) {
+        } else if (this.checkUsable()) {
+            if (byteCount == 0L) {
                 return 0L;
-            } else if (!this.upstream.request(this.pos + 1L)) {
+            }
+            long toCopy = this.available(byteCount);
+            if (toCopy == -1L) {
                 return -1L;
-            } else {
-                // When the buffer was empty at construction, the head is captured after the first
-                // successful request.
-                if (this.expectedSegment == null && this.buffer.head != null) {
-                    this.expectedSegment = this.buffer.head;
-                    this.expectedPos = this.buffer.head.pos;
-                }
-
-                // At most what is buffered past pos is copied; for example, with size 100, pos 90
-                // and byteCount 50, 10 bytes are copied.
-                long toCopy = Math.min(byteCount, this.buffer.size - this.pos);
-                this.buffer.copyTo(sink, this.pos, toCopy);
-                this.pos += toCopy;
-                return toCopy;
             }
+            this.buffer.copyTo(sink, this.pos, toCopy);
+            this.pos += toCopy;
+            return toCopy;
         }
         return 0;
     }
@@ -62,4 +51,59 @@
     public final void close() {
         this.closed = true;
     }
+
+    // Advances pos by up to byteCount buffered bytes without copying them. Returns the number of
+    // bytes skipped, or -1 if upstream is exhausted at pos.
+    public final long skip(long byteCount) {
+        if (byteCount < 0L) {
+            CoroutineErrors.illegalArgument(HashUtil.withPrefix(byteCount, "byteCount < 0: "));
+        } else if (this.checkUsable()) {
+            if (byteCount == 0L) {
+                return 0L;
+            }
+            long toSkip = this.available(byteCount);
+            if (toSkip == -1L) {
+                return -1L;
+            }
+            this.pos += toSkip;
+            return toSkip;
+        }
+        return 0;
+    }
+
+    // Moves pos back to the start so the peeked bytes can be read again.
+    public final void rewind() {
+        if (this.checkUsable()) {
+            this.pos = 0L;
+        }
+    }
+
+    private boolean checkUsable() {
+        if (this.closed) {
+            CoroutineErrors.illegalState("closed");
+            return false;
+        }
+        if (this.expectedSegment != null && (this.expectedSegment != this.buffer.head || this.expectedPos != this.buffer.head.pos)) {
+            CoroutineErrors.illegalState("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    // Asks upstream to buffer at least one byte past pos and returns how many of byteCount bytes
+    // are buffered from pos on, or -1 if upstream is exhausted.
+    private long available(long byteCount) {
+        if (!this.upstream.request(this.pos + 1L)) {
+            return -1L;
+        }
+        // When the buffer was empty at construction, the head is captured after the first
+        // successful request.
+        if (this.expectedSegment == null && this.buffer.head != null) {
+            this.expectedSegment = this.buffer.head;
+            this.expectedPos = this.buffer.head.pos;
+        }
+        // At most what is buffered past pos is available; for example, with size 100, pos 90
+        // and byteCount 50, 10 bytes are available.
+        return Math.min(byteCount, this.buffer.size - this.pos);
+    }
 }
